The event timeline keeps every recorded event until the next restart, so a long session that logs frequent events can grow the list and the serialized JSON without any bound. Callers should be able to set an optional cap on how many events are kept. Without a cap, behaviour stays as it is.

Today `addEventValue` and `addEventText` each append a new `TimedEntry` straight to `entries`. Nothing limits its size. Only `restart` clears the list. Whatever accumulates is then turned into one JSON object per entry by `toJsonArray`. A capture loop that reports an event per frame or per retry could therefore produce a very large array. The builder places that array under "UXP" in its payload, which will probably be sent somewhere. A cap that the owner of the timeline can set is the natural fix.

I want the cap applied in one spot, not copied into each add method. So both `addEventValue` and `addEventText` will go through a small private `addEntry`. `addEvent` already delegates to `addEventValue`, so it is covered too. When the cap is reached, I drop the new event and keep the old ones. I do this instead of evicting the oldest, because the start of a session is usually the most telling part. Dropping also avoids shifting elements out of the front of an `ArrayList` on every call. The limit lives in a `maxEntries` field with a public setter. Zero or negative means unlimited, and that is the default. The builder never sets the limit, so its serialized output stays exactly as it is now. The stored format is untouched, because only how many entries exist can change, not how each one is written.

For edge cases, `restart` clears the entries but leaves the limit in place, so the cap holds for every session. If the limit is lowered below the current size, existing entries are kept, and only further events are refused until a restart. Tests should pin these down: the default still records everything; a positive cap stops growth at exactly that count; restart allows recording again; and a cap of 0 or -5 behaves as unlimited.

As an example, suppose events "a", "b" and "c" are recorded at 10, 20 and 30 ms. With the cap at 2, `toJsonArray` gives [{"a":[10]},{"b":[20]}]. Today, or with no cap, it gives all three, ending with {"c":[30]}.

@@ -16,6 +16,8 @@
 public class EventTimeline {
     private long startTimeMs;
     private List<TimedEntry> entries = null;
+    // Zero or negative means no limit on the number of entries kept.
+    private int maxEntries = 0;
 
     protected EventTimeline() {
         entries = new ArrayList<TimedEntry>();
@@ -38,11 +40,27 @@
      * restart gets timestamp 120.
      */
     void addEventValue(String key, int value) {
-        entries.add(new TimedEntry(key, System.currentTimeMillis() - startTimeMs, value));
+        addEntry(new TimedEntry(key, System.currentTimeMillis() - startTimeMs, value));
     }
 
     void addEventText(String key, String value) {
-        entries.add(new TimedEntry(key, System.currentTimeMillis() - startTimeMs, value));
+        addEntry(new TimedEntry(key, System.currentTimeMillis() - startTimeMs, value));
+    }
+
+    /**
+     * Limits how many entries are kept until the next restart. Once the limit is reached, later
+     * events are dropped so the start of the timeline is preserved. Zero or negative removes the
+     * limit, which is the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    private void addEntry(TimedEntry entry) {
+        if (maxEntries > 0 && entries.size() >= maxEntries) {
+            return;
+        }
+        entries.add(entry);
     }
 
     public JSONArray toJsonArray() {
